When the menu tree request fails with a 5xx, any dynamic page key the server puts in the error body is lost, so the app cannot open the page the server asked for, such as a maintenance page. Pass that key on, keeping the current 5xx message and error code.

The 5xx branch never looks at the error body. It builds an MSThrowable from MSNetworkManager.defaultErrorMessage and the HTTP code as text, and it sets no dynamicPageManagerKey. The comment above the when says the same: only 4xx codes parse the body. If the server answers 503 with a status code that starts with "dynamic", that instruction is dropped, and the user gets only the default message. A 5xx is a likely moment for a server to redirect users to a special page, so the key is worth keeping.

I read the body with MSNetworkManager.getParsedErrorResponse, typed to CategoryMenuItemResponseDto, and fill dynamicPageManagerKey only when the parsed status code starts with "dynamic". The 4xx handling probably uses the same prefix rule, which I should check so that both agree. I could also merge 5xx into the 4xx range, but that would risk changing the errorCode that callers get for server errors. Keeping the branch separate leaves errorCode as the HTTP code and the message as the default one.

The main risk is the body itself. A gateway in front of the server can answer 502 with an HTML page, and I don't know whether the parser returns null or throws on that. Today such a response still yields a Result.failure, so an exception must not replace it. I therefore wrap the parse in runCatching and treat a failure as no key. CategoriesModule builds the class with only remoteDataSource, and the constructor needs no change.

Take a 503 whose status code is "dynamic_maintenance". At present it gives errorCode "503" and no page key; afterwards it gives errorCode "503" and dynamicPageManagerKey "dynamic_maintenance". A 502 with an HTML body gives errorCode "502" and the default message both before and after, with a null key. Tests should pin down both cases, plus a 500 whose status code lacks the prefix, which must also leave the key null. The comments about ignored 5xx bodies become false, so they need rewording too.

@@ -70,8 +70,8 @@
                 )
             }
         } else {
-            // Only 4xx codes parse the error body; the other branches build the throwable from the
-            // HTTP code alone.
+            // 4xx codes parse the error body for the message, the code and the dynamic key, while
+            // 5xx codes parse it for the dynamic key only. The last branch does not parse it.
             when (responseData.code()) {
                 in 400..499 -> {
                     val errorResponse =
@@ -117,12 +117,21 @@
                 }
 
                 in 500..599 -> {
-                    // For 5xx the body is ignored and errorCode is the HTTP code as text, e.g.
-                    // "503".
+                    // For 5xx the body only supplies the dynamic key; errorCode is the HTTP code as
+                    // text, e.g. "503". The body may not be the usual envelope (a gateway can send
+                    // HTML), so a parsing failure just means that there is no key.
+                    val serverStatusCode = runCatching {
+                        MSNetworkManager.getParsedErrorResponse<CategoryMenuItemResponseDto>(
+                            responseData
+                        )
+                    }.getOrNull()?.status?.code
                     Result.failure(
                         MSThrowable(
                             errorMessage = MSNetworkManager.defaultErrorMessage,
-                            errorCode = responseData.code().toString()
+                            errorCode = responseData.code().toString(),
+                            dynamicPageManagerKey = if (serverStatusCode?.startsWith("dynamic") == true)
+                                serverStatusCode
+                            else null
                         )
                     )
                 }
